The conversation search list shows each hit's matched message, but nothing in the row marks where the searched text actually occurs. In a long message the user has to reread the whole line to find why it matched. The screen hosting the list should be able to hand the current query to the list, and every row should then show the matching parts of the message text in bold. Matching should ignore letter case and surrounding whitespace. When no query is given, rows must look exactly as they do today.

The adapter binds each FastHistoryItem into a row. The matched text goes in with a plain `h.lastMessageView.setText(item.getSEARCH_MESSAGE())`. The row is styled three ways: guest/live, fire room and normal. Each way sets the message colour, either `borderColor` or white, but none of them marks the query inside the text. The adapter does not even know what was searched. It only receives pages of items through `setItems`. So the missing piece is the query itself, plus a way to render it in the message.

I will give the adapter a nullable `searchKeyword` field and a public setter. The setter trims the argument and stores null when the result is empty, then calls `notifyDataSetChanged()`. That way the visible rows redraw at once, with no new page of items needed. The only current caller, the history list fragment, builds the adapter with `new FastHistoryAdapter(getActivity(), ...)` and calls only `setItems`, `getCount` and `getItem`. With no call to the setter the field stays null and every row renders as before. Passing the query from the fragment is a separate step outside this class.

For the rendering I will use a `StyleSpan(Typeface.BOLD)` rather than a colour span. The three row styles put the message in different colours on different backgrounds: `borderColor` on the normal and guest selectors, white on the fire-room selector. Any single highlight colour would clash with at least one of them, and a per-style colour would spread into the branches that already set text colours. Bold reads on every background and needs no new colour resource. A span also leaves the `setTextColor` calls in the branches exactly as they are.

Matching is case-insensitive through `String.regionMatches(true, start, searchKeyword, 0, keywordLength)` at each position. The obvious shortcut would be to lowercase the message and the keyword and use `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every index is an index into the real message. After a match the scan jumps past it, so matches never overlap, and overlapping spans would add nothing visible anyway.

The helper takes and returns a `CharSequence`. If the message or the keyword is empty it hands the message back untouched, and `TextUtils.isEmpty` also covers a null message. The `SpannableString` is only created once a first match is found, so a row without a hit gets its original object, exactly as today. Building the `SpannableString` from the message instead of its string form keeps any spans the message may already carry. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the message never matches and never reads past the end.

Take the message "Meeting at noon, meet me" with the keyword " MEET ". Today the whole line is set as plain text. With the change the setter trims the keyword to "MEET". The scan matches "Meet" at 0 to 4 and "meet" at 17 to 21, so both stretches are bold and the rest is unchanged. A second example: keyword "aa" in the message "aaa" gives one bold span from 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 it stops. A blank keyword such as "   " becomes null, so every message is set plain again.

View reuse needs a check. A recycled row might carry a bold span from a previous item into the next one. It does not, because `setText` replaces the whole text on every bind, whether with the spanned copy or the plain message. The same holds for the name and time views, which I am not touching. The span only affects weight, so the guest, fire and normal colours set just above still apply to the whole message.

The file needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They sit next to the existing `Color` and `TextUtils` imports. The class header says the row shows "the matched message text", so I will extend that sentence to mention the optional bold keyword. Otherwise the header would undersell the row. Every existing name and behaviour stays as it is: `setItems`, `getCount`, `getItem`, `getItemId`, the title building and the photo loading.

A test should pin down several cases. With no keyword set, the message text is the same object the item returned. Matching ignores case, and every occurrence gets its own span, with the "Meeting at noon, meet me" example giving spans at 0–4 and 17–21. The setter trims, and turns blank input into no highlighting. Non-overlapping behaviour on "aaa" gives a single span. A keyword longer than the message gives no span and no exception. Finally, rebinding a recycled row whose new message has no match leaves no bold span behind.

I am deliberately leaving out other features that are close to this one, such as highlighting in the title or accent-insensitive matching. The request is about the matched message, and the title comes from aliases or member names, not from the search hit.

@@ -1,6 +1,7 @@
 /*
  * Lists conversation search hits in a ListView, one row per FastHistoryItem, showing a room title,
- * the matched message text, a short relative time and a combined photo of up to four members.
+ * the matched message text (with an optional search keyword set in bold), a short relative time
+ * and a combined photo of up to four members.
  * setItems appends a page or replaces the list. getView inflates or reuses a row and styles it by
  * whether the item is a guest/live user, a fire room or a normal room. Member names and photos
  * come from the hosting FastHistoryActivity's user cache. Placeholders for users missing from that
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      */
     private @ColorInt
     int borderColor;
+    /**
+     * Trimmed search text shown in bold inside each row's matched message, or null when no
+     * highlighting is wanted.
+     */
+    private String searchKeyword;
 
     public FastHistoryAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -60,6 +70,17 @@
         photoLoader = new PhotoLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         borderColor = HangulViewUtils.getThemeColor(context, R.attr.ht_color_common_border_line);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's matched message, ignoring
+     * case. Surrounding whitespace is ignored, and null or blank text turns highlighting off. Rows
+     * are redrawn at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +156,7 @@
             h.timeView.setTextColor(borderColor);
         }
 
-        h.lastMessageView.setText(item.getSEARCH_MESSAGE());
+        h.lastMessageView.setText(highlightKeyword(item.getSEARCH_MESSAGE()));
         // A non-empty alias wins; otherwise the title is built from member names.
         if (TextUtils.isEmpty(item.getALIAS()))
             h.nameView.setText(buildRoomTitle(item));
@@ -273,6 +294,32 @@
         imageView.setMembers(context, requestManager, photoLoader, list, borderColor);
     }
 
+    /**
+     * Returns the message with every case-insensitive, non-overlapping occurrence of the search
+     * keyword set in bold. An empty message, no keyword or no match returns the message unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(searchKeyword))
+            return message;
+
+        String text = message.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(message);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? message : spannable;
+    }
+
     private RosterUser findUser(String key) {
         // Precondition: the context must be a FastHistoryActivity, or this cast throws
         // ClassCastException.
